On the super admin sign-in screen, pressing Done on the keyboard in the password field does not sign in; the user must find and tap the login button. Done, or Enter on a physical keyboard, should submit the form exactly as that button does.

In initViews, the only way to submit the form is the click listener on btnLogIn. Nothing here listens for editor actions on etPassword, so finishing the password from the keyboard has no effect on the login. The soft keyboard can also cover the button, in which case the user has to dismiss it first. The password is the natural last thing to type, so its action key should submit.

I want the keyboard route to go through btnLogIn's performClick instead of reading the fields and calling the login a second time. The click listener already trims both fields and decides which toast to show, and a second copy of those checks could drift from it. I also set imeOptions to IME_ACTION_DONE on the password field, so that the key offered matches the action I check for. This replaces any imeOptions value from the layout, so it is worth checking that the layout sets no extra flags there.

A physical Enter key arrives differently: the listener gets IME_NULL together with a KeyEvent. I accept only ACTION_DOWN with a repeatCount of 0, so holding the key does not submit several times. The listener always returns false, because returning true would stop the platform's own handling of Done, which closes the keyboard. With the keyboard closed, a toast or the progress dialog is not crowded by it.

Take "admin" and "secret" in the two fields. Today Done leaves the user on the form with no login attempt; with the listener, actionId equals IME_ACTION_DONE and the button's click handler runs once. With "   " as the username, Done now gives the same enter-username toast as a tap, because the handler trims the text to "". A test should send IME_ACTION_DONE to etPassword and expect one click on btnLogIn, then send an Enter event with a repeatCount of 1 and expect none.

@@ -25,7 +25,9 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -113,6 +115,22 @@
         }
 
         generateFirebaseInstallationsId(null)
+
+        //Done or Enter in the password field submits the form like the login button
+        val passwordField = findViewById<EditText>(R.id.etPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key reports IME_NULL together with its key event. Repeats from
+            // holding the key down are ignored.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                findViewById<Button>(R.id.btnLogIn).performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on done.
+            false
+        }
 
         findViewById<Button>(R.id.btnLogIn).setOnClickListener {
             // Both fields are trimmed, so input of only spaces counts as empty. For example, "   "
